The start-up tests cover the notice and splash screens running their full time in the foreground, and being hidden past their time and then shown again. Nothing checks what happens when one of these screens is closed before its time runs out. A timer or animation that outlives its screen would still open the next screen, so the game could pop back up after the user has left it. We want a test that closes each screen halfway through its time and confirms that nothing opens afterwards.

The second test, noticeAndSplashHiddenPastTheirTimeGoOnWhenShownAgain, drives both screens through hiddenPastItsTime. That helper builds the activity with Robolectric, takes the first child of android.R.id.content as the image, pauses and stops the controller, and tells the image it is no longer visible. It then sleeps for the show time plus 500 ms, asserts that nothing has been started, and resumes the screen. This covers a screen that is hidden and comes back. It does not cover a screen that never comes back because it is destroyed partway through. That is where a leaked timer or a still-running animation callback would show up: a destroyed notice would still start "TCISDK.MWMain", or a destroyed splash would still start "TCISDK.MAIN".

I want a new test, noticeAndSplashClosedBeforeTheirTimeOpenNothing, that uses the same show times as the existing tests: 5000 for TCINoticeActivity and 3000 for TCISDKSplashActivity. For each screen it should assert that the intent it gets back is null. I am putting the messages "notice" and "splash" on the two assertNull calls so a failure says which screen leaked.

The work goes into a helper, closedBeforeItsTime, built to match hiddenPastItsTime. It sets the screen up and grabs the image. It sleeps for half the show time so the screen is really partway through. Then it pauses, stops and destroys the controller and marks the image not visible, the same way the existing helper imitates Android hiding a stopped screen's views. It sleeps for the other half plus 500 ms, so the total from setup is the show time plus 500 ms, the same margin the existing helper uses. Before asking the shadow application for the next started activity, it idles the main looper. Any callback that was posted and is now due therefore gets its chance to run. Without that, a null result could just mean the callback was still queued. That call needs an import of android.os.Looper, and shadowOf already comes in statically from Robolectric's Shadows, which has an overload for loopers.

Both helpers need the image, so I am pulling the cast and lookup out into a small imageOf method. I am not folding the whole build, hide and sleep sequence into one shared routine. The two helpers diverge right after setup: one sleeps first and destroys, the other stops at once and later restarts. A shared routine would need flags that make each test harder to read. hiddenPastItsTime keeps every step and assertion it has now. Only the expression that fetches the image moves into imageOf.

As an example, take the notice. Today no test ever destroys it early, so a notice that still fires after destruction would go unnoticed. Under the new test it is set up, shown for 2500 ms, destroyed, and left for another 3000 ms, which is 5500 ms in all. A leaked timer would by then have queued a start of "TCISDK.MWMain", the looper idle would run it, and the assertNull would fail. A correct notice leaves getNextStartedActivity returning null. For the splash the timings are 1500 ms and then 2000 ms, and the intent that must not appear is "TCISDK.MAIN".

One edge case is the notice's once-per-process behaviour, which the first test asserts. If an earlier test had already shown the notice, building it again would start "TCISDK.MWMain" straight away, and the new check would see that intent. The existing hidden-screen test already depends on a fresh notice in each test, so AppHost probably resets that state between tests. The new test relies on the same thing. Another point is that the new test adds about nine seconds of real sleeping. That is in line with the rest of the class, since the launch test itself waits at least 8000 ms.

No existing assertion is relaxed. The launcher test is untouched, and the hidden-past-time test keeps its assertNull before the restart and its check on the action that comes next.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,10 +45,16 @@
 		assertEquals("TCISDK.MAIN", hiddenPastItsTime(TCISDKSplashActivity.class, 3000).getAction());
 	}
 
+	@Test
+	public void noticeAndSplashClosedBeforeTheirTimeOpenNothing() throws Exception {
+		assertNull("notice", closedBeforeItsTime(TCINoticeActivity.class, 5000));
+		assertNull("splash", closedBeforeItsTime(TCISDKSplashActivity.class, 3000));
+	}
+
 	/** Sends the screen to the background for longer than it shows, brings it back, and returns what it opens. */
 	private static Intent hiddenPastItsTime(Class<? extends Activity> screen, long showTime) throws Exception {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-		View image = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		View image = imageOf(controller);
 		controller.pause().stop();
 		// Android hides a stopped screen's views, which stops their animations, and shows them after resume.
 		image.onVisibilityAggregated(false);
@@ -57,4 +64,22 @@
 		image.onVisibilityAggregated(true);
 		return nextStarted();
 	}
+
+	/** Shows the screen for half its time, closes it, waits past its time and returns what it opened, if anything. */
+	private static Intent closedBeforeItsTime(Class<? extends Activity> screen, long showTime) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		View image = imageOf(controller);
+		Thread.sleep(showTime / 2);
+		controller.pause().stop().destroy();
+		image.onVisibilityAggregated(false);
+		Thread.sleep(showTime / 2 + 500);
+		// Let anything the closed screen left behind run before looking at what was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** The image a notice or splash screen shows. */
+	private static View imageOf(ActivityController<? extends Activity> controller) {
+		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
